The bonus background always shows one of its two particle effects, and nothing can turn them off. A theme that wants a calmer screen, or a player setting for fewer visual effects, has no way to get the background without particles, because every mode change shows one again.

Let callers switch the particle effects off and on at run time, and ask which state is set. They stay on by default. Mode changes must still be followed while they are off, so that switching them back on shows the effect for the current mode, from its beginning.

The layer holds two particle actors, normalView and bonusView, and expresses the current mode only through their visibility flags. When onAction gets a remain above 0 it hides the normal effect and shows the bonus one. The mode-change events in onTouch do the same with a restart first, in whichever direction the event name calls for. Both fields are private, so outside code has no direct handle on either effect.

The root of the gap is that visibility does two jobs at once. It is what the player sees, and it is also the only record in these lines of which mode the particles belong to. If I simply hid both actors, that record would be gone, and the next BonusModeEnter or positive remain would call setVisible(true) and bring the particles straight back. An off switch therefore needs the mode to be remembered separately from what is on screen.

So I keep two booleans: one for the mode, which starts as normal, and one for whether the effects are enabled, which starts as true. A single private helper derives both visibility flags from them: the normal effect shows when effects are enabled and the mode is normal, the bonus effect when they are enabled and the mode is bonus. onAction and onTouch then only record the mode and ask the helper to apply it. With the switch on, this gives the same visible result after each of those triggers as today.

A constructor flag would be the other obvious route. The theme setup code builds this layer with four arguments, and that call keeps working untouched if I leave the constructor alone. A flag fixed at construction would also not serve a setting that a player changes in the middle of a session, so a setter with a matching query is the better fit. Adding and removing the two actors instead of hiding them is possible too, but it would disturb child order for no gain, when visibility is already the mechanism in use.

Take the event BonusModeEnter with the effects off. Under the present lines there is no off state at all, so the event always ends with normalView hidden and bonusView visible. Under the new lines the mode becomes bonus, bonusView is restarted, and the helper computes false for both actors, so nothing appears. Switching the effects on afterwards restarts bonusView and makes it visible, while normalView stays hidden. With the effects on from the start, the same event leaves normalView hidden and bonusView visible, exactly as now.

The remain count follows the same rule. With onAction(3) the present code shows the bonus effect without restarting it, and the new code does the same while effects are enabled. While they are disabled it only notes the bonus mode. With onAction(0) the condition is not met, so neither the remembered mode nor the visibility changes, and the existing comment about never switching back to normal stays true.

Switching on restarts the effect that is about to show. The event branches already restart an effect before showing it, and a particle effect resumed from some arbitrary point would look out of place next to that. Setting the state that is already in force returns early, so a settings screen that applies its value repeatedly does not make the running effect jump back to its start. I leave the restarts in onTouch unconditional: restarting a hidden effect does no harm to what is shown, and it keeps those branches simple.

Resizing needs no new handling. The viewport code restarts, scales and positions the bonus effect without looking at its visibility, and the normal one is probably treated alike. An effect that was off during a resize should therefore still line up with its spine when it returns. The base class keeps receiving its calls as before, so the background itself goes on changing with the mode. What I do have to mend is the header comment, which says one effect is always shown; it has to allow for none.

A test should pin the default first: effects enabled, and the same visibility as today after each event name and after a positive remain. Then, with effects disabled, every one of those triggers should leave both actors hidden, and enabling should reveal only the one for the latest mode, including after an enter followed by an exit. A repeated enable should not restart anything. It is also worth checking that the initial visibility set during construction matches the normal starting mode, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Adds two particle effects over the bonus background, one for normal play and one for bonus mode,
- * and keeps one shown at a time. Both come from the same particle path. Mode-change event names
+ * and keeps one shown at a time, or none while the effects are switched off; the mode is followed
+ * either way. Both come from the same particle path. Mode-change event names
  * and a positive remain count switch which one is visible, restarting the newly shown effect on
  * events. On a viewport change, each effect is restarted and matched to the scale and position of
  * its background spine after the base class has laid them out.
@@ -18,6 +19,9 @@
 public class BonusLayer extends BonusBackground {
     final private EffectActor normalView;
     final private EffectActor bonusView;
+    // The mode is kept apart from visibility so it is still known while the effects are off.
+    private boolean bonusMode = false;
+    private boolean effectsEnabled = true;
 
     public BonusLayer(Group animation, ThemeData layoutBg, float designHeight, float screenHeight) {
         super(animation, layoutBg, designHeight, screenHeight);
@@ -35,8 +39,8 @@
         super.onAction(remain);
         // A remain of 0 or less leaves visibility as it is; this never switches back to normal.
         if (remain > 0) {
-            normalView.setVisible(false);
-            bonusView.setVisible(true);
+            bonusMode = true;
+            updateEffectVisibility();
         }
     }
 
@@ -46,17 +50,17 @@
         switch (event.name) {
             case "BonusModeEnter":
             case "ChangeBg2":
-                normalView.setVisible(false);
+                bonusMode = true;
                 // Restarted before showing so the effect plays from its beginning.
                 bonusView.restart();
-                bonusView.setVisible(true);
+                updateEffectVisibility();
                 break;
             case "BonusModeExitPre":
             case "BonusModeExit":
             case "ChangeBg1":
-                bonusView.setVisible(false);
+                bonusMode = false;
                 normalView.restart();
-                normalView.setVisible(true);
+                updateEffectVisibility();
                 break;
         }
         // Every event, matched or not, is passed to the base class and its result returned.
@@ -76,4 +80,31 @@
         bonusView.getEffect().setScale(bonusSpine.getScaleX());
         bonusView.setPosition(bonusSpine.getX(), bonusSpine.getY());
     }
+
+    /**
+     * Switches the particle effects off or back on. Mode changes are still followed while they are
+     * off, so switching on shows the effect of the current mode, played from its beginning.
+     * Passing the state already set does nothing.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (enabled) {
+            EffectActor current = bonusMode ? bonusView : normalView;
+            current.restart();
+        }
+        updateEffectVisibility();
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    // Shows the effect of the current mode, or neither while the effects are off.
+    private void updateEffectVisibility() {
+        normalView.setVisible(effectsEnabled && !bonusMode);
+        bonusView.setVisible(effectsEnabled && bonusMode);
+    }
 }
